A neighbour avatar that finishes loading late can end up belonging to the wrong room. After the user has switched rooms, or the room list has been replaced, a load started for the earlier neighbours can still be accepted. It then overwrites the bitmap handed out for the previous or next room, or paints a page that now stands for somebody else. A finished load should count only while the neighbours it was requested for are still the current ones, and otherwise leave both pages and stored bitmaps untouched. Loads that are still relevant must behave as today.

The preview logic sits in preloadOffscreenAnchorAvatar, which handles the previous and the next room in two nearly identical branches. Each branch writes the URL onto the target view as its tag, starts an asynchronous load, and in the callback compares the tag with the URL it asked for. If they match, it blurs the avatar, stores it in mPreOneBitmap or mNextOneBitmap and draws it. So the only question asked of a late result is whether that particular view still carries the same tag.

That question is too narrow, because the result goes to two places and the tag protects only one of them. The view is one of several reused backgrounds, while the stored bitmap is a single field per side. When the pager moves, the previous room is normally drawn on a different view than before. The new request tags that new view, and the old view keeps its old tag. A slow load for the old view therefore still passes its own check and writes into the shared field.

A concrete run shows it. Say the rooms are A, B, C and D, the user is on B, and the preload runs with "a" and "c". The load for "a" is slow. The user moves on to C and the preload runs with "b" and "d". The load for "b" finishes and mPreOneBitmap holds the blurred avatar of B, which is right. Then "a" arrives, finds "a" still on the view it was given, and replaces the field. From then on getPreOneBitmap returns A's avatar although B is the previous room.

The second case is a list reset. resetAllToInitialState sets both bitmap fields to null so that the getters do not hand out images from the old list, yet nothing there stops loads already under way. If the next preload has an empty previous URL, the present code sets mPreOneBitmap to null and leaves the tag alone. When the old "a" load completes, its tag check succeeds and the field is filled again with a picture from a list that is gone. The field should stay null.

This matters beyond the pager itself, since ViewerViewImpl reads both getPreOneBitmap and getNextOneBitmap. It probably uses them as the backdrop while a room is being entered, though I still have to check that. If so, a wrong bitmap means the viewer briefly sees one anchor's face behind another anchor's room. Nothing throws and nothing is logged as wrong, so such a slip is easy to miss.

The simplest repair along the lines of the existing code would be to clear the tag in more places: on reset, on a room switch, on an empty URL. I decide against it. It spreads the rule over every path that can make a load obsolete, and it still leaves the stored bitmap guarded by a mark on some view. What really goes stale is the request as a whole, because both neighbours are always asked for together from one page.

So I give each preload a round number. dropPendingPreload advances mPreloadRound, and preloadOffscreenAnchorAvatar calls it before asking for anything. Each callback remembers the round it was started in and does its work only if that is still the current one. One comparison then protects the view and the field alike, and it runs before the zoom and blur, so an obsolete result costs no image work. The tag has no remaining job in this path and goes away.

With the first example, assuming the counter starts at zero, the preload on B runs in round 1. The switch to C advances the counter to 2, and the preload there runs in round 3. The late "a" carries 1, finds 3 and does nothing, so getPreOneBitmap keeps returning B's avatar. In the reset example the counter has moved on as well, the empty URL sets the field to null, and the old "a" can no longer fill it.

The room switch needs some care. In moveToOtherRoomActions I could drop pending loads unconditionally, but the selection is reported to the listener before this method runs, and a caller may well start its preload right there. Such a request already fits the new page and has to survive. I therefore record mCurTruePosition in mPreloadPosition with each preload, and the switch drops the pending round only when the two differ. If a user drifts to the next page and returns before the pager rests, the positions agree and the loads stay valid.

I deliberately do this when the switch happens and not at the moment of selection. While the pager is still settling, a late avatar for the next room lands on the very page that is sliding in, and that is useful. It is only after the panel has moved, and the backgrounds of the other containers have been wiped, that the old requests describe the wrong neighbours. Placing the check just before that wipe means no obsolete load can repaint a background that has just been cleared.

listChange needs the same treatment. It takes a fresh list from the model, and when that list allows scrolling it preloads again, which supersedes the older round anyway. When only one room is left there is no new preload, and today an old load would still be accepted for neighbours that no longer exist. Dropping the pending round as soon as the list and position are refreshed covers both outcomes, without changing the bitmaps already stored.

Since both branches would need the same new check, I fold them into loadAnchorAvatar, which takes the URL, the target view and the side, with setNeighbourBitmap choosing the field. The small rules carry over: an empty URL sets that side's bitmap to null and leaves the view's image as it is, and a missing target view starts no load and keeps the bitmap. The signature of preloadOffscreenAnchorAvatar and both getters stay put, so the fragment and the viewer view keep compiling and calling them as before.

Two consequences are worth stating. If the same URLs are requested twice in quick succession, only the second answer counts, so the avatar may show slightly later than it does now. Also, I do not blank a stored bitmap when a new non-empty request starts; until the new load arrives, a getter still returns the last accepted one. Changing that could take a backdrop away from a caller that reads the getter at just that moment. The counter itself needs no lock as long as callbacks come on the main thread, which they probably do, since they already touch views directly.

A test should capture the loader callbacks and release them by hand. It should pin that an answer from before a room switch changes neither getter nor view, that an answer arriving after a reset leaves a null bitmap null, and that a preload started during the selection callback is still applied after the switch. It should also confirm the ordinary case, in which both answers of the newest request are stored on their own side, and that an answer held back across listChange with a single remaining room is ignored.

@@ -5,7 +5,8 @@
  * that listChangeNotify and listChange read. A page selection sets mIsOtherPage. The room switch
  * then runs once scrolling is idle, either right away from onPageSelected or later from
  * onPageScrollStateChanged. The neighbouring pages' backgrounds are filled with blurred,
- * down-scaled anchor avatars loaded asynchronously.
+ * down-scaled anchor avatars loaded asynchronously. A load that finishes after its neighbours have
+ * changed is dropped.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -161,7 +162,9 @@
             }
         }
 
-        // Clears the cached neighbour avatars so getters do not return images from the old list.
+        // Clears the cached neighbour avatars so getters do not return images from the old list, and
+        // keeps loads still under way from filling them again.
+        dropPendingPreload();
         mPreOneBitmap = null;
         mNextOneBitmap = null;
     }
@@ -332,6 +335,13 @@
             mIsOtherPage = false;
 
             setCurrentLivePanelView(mCurTruePosition, mLivePanelView);
+
+            // Loads asked for from another page belong to other neighbours. Loads asked for after
+            // this page was selected already fit it and stay valid.
+            if (mPreloadPosition != mCurTruePosition)
+            {
+                dropPendingPreload();
+            }
 
             // 针对非当前显示页的cachePage，这里做了相关背景图的还原
             for (int i = 0; i < mCacheViews.size(); i++)
@@ -421,6 +431,16 @@
     private Bitmap mPreOneBitmap;
     private Bitmap mNextOneBitmap;
 
+    /**
+     * Number of the newest preload request. A finished load is applied only if it was started in
+     * this round.
+     */
+    private int mPreloadRound;
+    /**
+     * Value of mCurTruePosition when the newest preload was requested.
+     */
+    private int mPreloadPosition = -1;
+
     public Bitmap getPreOneBitmap()
     {
         return mPreOneBitmap;
@@ -432,35 +452,47 @@
     }
 
     /**
-     * Each URL is written as the target view's tag before the async load. The callback applies the
-     * bitmap only if the tag still equals that URL, so a load overtaken by a newer request for the
-     * same view is dropped. An empty URL clears the cached bitmap but leaves the view's image as
-     * it is.
+     * Asks for the avatars of both neighbours of the current page. Only loads of the newest request
+     * are applied, so one overtaken by a newer request, a room switch or a list change touches
+     * neither the views nor the cached bitmaps. An empty URL clears the cached bitmap but leaves
+     * the view's image as it is.
      */
     public void preloadOffscreenAnchorAvatar(String preOneUrl, String nextOneUrl)
     {
-        if (!TextUtils.isEmpty(preOneUrl))
-        {
-            final ImageView preOneImageView = getPreAnchorFaceBg();
-            if (preOneImageView != null)
-            {
-                preOneImageView.setTag(preOneUrl);
-                ImageLoaderHelper.getInstance().getBitmapWithoutImageView(mContext, preOneUrl, -1, -1, false, -1,
+        dropPendingPreload();
+        mPreloadPosition = mCurTruePosition;
+
+        loadAnchorAvatar(preOneUrl, getPreAnchorFaceBg(), true);
+        loadAnchorAvatar(nextOneUrl, getNextAnchorFaceBg(), false);
+    }
+
+    private void dropPendingPreload()
+    {
+        mPreloadRound++;
+    }
+
+    private void loadAnchorAvatar(String url, final ImageView faceView, final boolean isPreOne)
+    {
+        if (!TextUtils.isEmpty(url))
+        {
+            if (faceView != null)
+            {
+                final int round = mPreloadRound;
+                ImageLoaderHelper.getInstance().getBitmapWithoutImageView(mContext, url, -1, -1, false, -1,
                         -1, new ImageLoaderHelper.SimpleBitmapListener()
                         {
                             @Override
                             public void getOriginalBitmap(Bitmap bitmap)
                             {
-                                String tagUrl = (String) preOneImageView.getTag();
-
-                                if (preOneUrl.equals(tagUrl))
+                                if (round == mPreloadRound)
                                 {
                                     long start = System.currentTimeMillis();
                                     // The loaded bitmap is zoomed to 100 by 100 before the
                                     // conversion and blur, which keeps the blur cost small.
-                                    mPreOneBitmap = ImageUtil.getBlurBitmap(getAlphaBitmap(ImageUtil.zoomBitmap
+                                    Bitmap blurBitmap = ImageUtil.getBlurBitmap(getAlphaBitmap(ImageUtil.zoomBitmap
                                             (bitmap, 100, 100)), 11);
-                                    preOneImageView.setImageBitmap(mPreOneBitmap);
+                                    setNeighbourBitmap(blurBitmap, isPreOne);
+                                    faceView.setImageBitmap(blurBitmap);
                                     LogUtils.debug("vplog, preload costTime -> " + (System.currentTimeMillis() -
                                             start));
                                 }
@@ -469,37 +501,18 @@
             }
         } else
         {
-            mPreOneBitmap = null;
-        }
-
-        if (!TextUtils.isEmpty(nextOneUrl))
-        {
-            final ImageView nextOneImageView = getNextAnchorFaceBg();
-            if (nextOneImageView != null)
-            {
-                nextOneImageView.setTag(nextOneUrl);
-                ImageLoaderHelper.getInstance().getBitmapWithoutImageView(mContext, nextOneUrl, -1, -1, false, -1,
-                        -1, new ImageLoaderHelper.SimpleBitmapListener()
-                        {
-                            @Override
-                            public void getOriginalBitmap(Bitmap bitmap)
-                            {
-                                String tagUrl = (String) nextOneImageView.getTag();
-                                if (nextOneUrl.equals(tagUrl))
-                                {
-                                    long start = System.currentTimeMillis();
-                                    mNextOneBitmap = ImageUtil.getBlurBitmap(getAlphaBitmap(ImageUtil.zoomBitmap
-                                            (bitmap, 100, 100)), 11);
-                                    nextOneImageView.setImageBitmap(mNextOneBitmap);
-                                    LogUtils.debug("vplog, preload costTime -> " + (System.currentTimeMillis() -
-                                            start));
-                                }
-                            }
-                        });
-            }
+            setNeighbourBitmap(null, isPreOne);
+        }
+    }
+
+    private void setNeighbourBitmap(Bitmap bitmap, boolean isPreOne)
+    {
+        if (isPreOne)
+        {
+            mPreOneBitmap = bitmap;
         } else
         {
-            mNextOneBitmap = null;
+            mNextOneBitmap = bitmap;
         }
     }
 
@@ -630,6 +643,9 @@
         mScrollAbility = getScrollAbility();
 
         mCurTruePosition = mVerticalViewPager.getCurrentItem();
+        // Loads still under way were asked for with the old list. With fewer than two rooms no new
+        // preload follows that would replace them.
+        dropPendingPreload();
         LogUtils.debug("vplog, VerticalViewPager -> listChange  mScrollAbility -> " + mScrollAbility);
         if (mScrollAbility)
         {
